In 1v1 mode, players are paired by a plain shuffle every round, so the same two players can meet again and again while other opponents stay unplayed. With four players over three rounds, a pair can face each other every round even though everyone could meet everyone else exactly once. That feels unfair and makes the standings less meaningful. Pairing should prefer opponents a player has not faced yet, or has faced least often. It should still be random among equally fresh options, and a rematch should be allowed only when it cannot be avoided.

Today `startPairing` works in two steps. It first decides who sits out, by shuffling `avail` and then stable-sorting it on the last-round sitter flag and the `sitOuts` count. The remaining `playing` list is then reshuffled once with `Collections.shuffle(playing, RNG)`, and the pairing loop takes consecutive players as pairs: `playing.get(2 * i)` against `playing.get(2 * i + 1)`. Nothing in the file remembers who has already played whom. `sitOuts` and `lastSitOut` spread byes fairly, but opponents are left entirely to chance.

The effect is easy to see with four players and no sitters. Round 1 pairs A–B and C–D. In round 2 the shuffle produces one of three pairings with equal probability, so A–B and C–D repeat with probability one third, even though A–C/B–D and A–D/B–C are both available. Over `cfg.duelRounds` rounds this adds up. Since `wins` alone decides the champion and the places, a player who draws the weakest opponent twice gains a real advantage.

The fix needs memory. I plan to keep a per-player map of opponents with meeting counts, `Map<UUID, Map<UUID, Integer>>`, next to `sitOuts`. A set of met opponents would not be enough. Once everyone has met everyone, a plain set cannot tell a second meeting from a third, and counts let pairing still prefer the least repeated pair. The map is symmetric. Recording a meeting bumps both directions, so a lookup never depends on which slot of the `Duel` a player occupied.

I record the meeting in the pairing loop, right after `duels.add(d)`, not in `endDuel`. A pairing that ends in a walkover or a draw still spent that round on that matchup. Recording at pairing time also keeps the bookkeeping in the same place where the pairs are made. `reset()` must clear the new map along with everything else, because `begin()` relies on `reset()` to give a fresh run.

For the pairing itself I considered a full minimum-cost perfect matching. It is too heavy for this file and would remove the randomness the current shuffle provides. A single greedy pass has a known weakness: an early player can take the only fresh partner of someone later and force a rematch that another order would avoid. I settle on a middle ground. Each attempt shuffles the playing list. Then, repeatedly, the first unpaired player gets the remaining player they have met least often, and the earlier one in the shuffled order wins a tie so that the randomness survives. The cost of an attempt is the sum of the meeting counts of its chosen pairs. I run up to a small fixed number of attempts, keep the cheapest ordering, and stop as soon as an attempt costs 0. With server-sized player counts this is a few hundred comparisons at most, and it happens once per round.

The helper returns an ordered list in exactly the shape the existing loop expects, with consecutive pairs. So the call replaces only the reshuffle line, and the loop keeps its comment and its arena and spawn assignment unchanged. `playing` is a local non-final list that no lambda captures, so reassigning it is fine. The sit-out logic runs before this and is untouched. Rematch avoidance therefore never overrides bye fairness; it works only among the players already chosen to play.

Worked example under the new code, with the same four players after round 1 (A–B, C–D). Say an attempt shuffles to B, D, A, C. B compares D (0), A (1) and C (0) and takes D, the first zero. A and C remain with count 0, so the total cost is 0 and the search ends with B–D, A–C. In round 3, after A–B, C–D and A–C, B–D, suppose the first player is A. A sees B at 1, C at 1 and D at 0 and takes D, which leaves B–C at 0. Everyone has now met everyone once. Under the present code round 3 could just as well replay either earlier pairing.

The playoff uses the same path. With two contenders there is only one possible pair, so every attempt has the same cost and the result is that pair, the same as today. With more contenders in the pool, meetings from the regular rounds are probably still in the map, since nothing except `reset()` clears it. The playoff will then steer tied leaders toward opponents they have not faced, which suits a tie-break. The arena choice for playoffs, the tail of `readyArenaIds`, is not affected.

`playing` always has an even size, because `sit` is `avail.size() - pairs * 2`, so the greedy loop never leaves anyone over. I still append any leftovers so the helper cannot silently drop a player if that invariant ever changes. Players who leave keep their entries. That does no harm: only online players reach `playing`, and a returning player keeps their history, which is the desired behaviour because `players` also keeps them registered.

No caller-visible text changes. Broadcasts, the HUD and the public hooks stay as they are. Only who faces whom differs, and only in cases where a fresher pairing exists. No config field is added, so saved configs are unaffected. The attempt count is a private constant next to `MAX_PLAYOFF_ROUNDS`.

A test should pin down three cases. With four players and a recorded A–B and C–D, the arrangement never returns a pairing that contains either pair. With A–B, C–D, A–C and B–D recorded, it returns exactly A–D and B–C. With two players who have already met, it still returns them as a pair. A fourth case should check that the record is symmetric: after one recorded meeting of A and B, the count is 1 for A looking up B and for B looking up A.

@@ -50,6 +50,11 @@
      * remains, roundFinished draws the champion at random from the pool.
      */
     private static final int MAX_PLAYOFF_ROUNDS = 3;
+    /**
+     * How many shuffled greedy pairings arrangePairs tries before keeping the one that repeats the
+     * fewest earlier meetings; it stops sooner as soon as one repeats none.
+     */
+    private static final int PAIRING_ATTEMPTS = 20;
 
     /**
      * One pairing on one arena for the current round. done is set only once, in endDuel, and
@@ -113,6 +118,11 @@
     private static final Map<UUID, Integer> sitOuts = new HashMap<>();
     private static Set<UUID> lastSitOut = new HashSet<>();
     /**
+     * How often each pair of players has been drawn against each other in this run, stored in both
+     * directions; recorded at pairing, so walkovers and draws count as meetings too.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> meetings = new HashMap<>();
+    /**
      * Contenders still in the playoff; losers of decided playoff duels and offline players are
      * removed after each playoff round.
      */
@@ -155,7 +165,7 @@
         phase = Phase.BREAK; phaseTicks = 0; tickCounter = 0; finished = false;
         round = 0; playoff = false; playoffRound = 0; noKitsWarned = false;
         players.clear(); names.clear(); wins.clear(); playoffWins.clear(); sitOuts.clear();
-        lastSitOut = new HashSet<>(); pool.clear(); duels.clear(); chosen.clear();
+        lastSitOut = new HashSet<>(); pool.clear(); duels.clear(); chosen.clear(); meetings.clear();
     }
 
     /**
@@ -358,6 +368,48 @@
         startPairing(s, cfg);
     }
 
+    private static int meetCount(UUID a, UUID b) {
+        Map<UUID, Integer> m = meetings.get(a);
+        return m == null ? 0 : m.getOrDefault(b, 0);
+    }
+
+    private static void recordMeeting(UUID a, UUID b) {
+        meetings.computeIfAbsent(a, k -> new HashMap<>()).merge(b, 1, Integer::sum);
+        meetings.computeIfAbsent(b, k -> new HashMap<>()).merge(a, 1, Integer::sum);
+    }
+
+    /**
+     * Orders the players so that consecutive pairs repeat as few earlier meetings as possible.
+     * Each attempt shuffles, then greedily gives the first unpaired player the remaining player
+     * they have met least often, keeping the earlier one on a tie; the attempt with the lowest
+     * total of earlier meetings is kept, and a total of 0 ends the search early.
+     */
+    private static List<ServerPlayer> arrangePairs(List<ServerPlayer> playing) {
+        List<ServerPlayer> best = playing;
+        int bestCost = Integer.MAX_VALUE;
+        for (int attempt = 0; attempt < PAIRING_ATTEMPTS && bestCost > 0; attempt++) {
+            List<ServerPlayer> left = new ArrayList<>(playing);
+            Collections.shuffle(left, RNG);
+            List<ServerPlayer> out = new ArrayList<>();
+            int cost = 0;
+            while (left.size() >= 2) {
+                ServerPlayer first = left.remove(0);
+                int pick = 0;
+                int pickCount = Integer.MAX_VALUE;
+                for (int i = 0; i < left.size(); i++) {
+                    int c = meetCount(first.m_20148_(), left.get(i).m_20148_());
+                    if (c < pickCount) { pick = i; pickCount = c; }
+                }
+                out.add(first);
+                out.add(left.remove(pick));
+                cost += pickCount;
+            }
+            out.addAll(left);
+            if (cost < bestCost) { best = out; bestCost = cost; }
+        }
+        return best;
+    }
+
     /**
      * Builds the round: gathers online players from the pool during a playoff or from players
      * otherwise, ends the mode if too few remain, chooses arenas and sitters, pairs the rest and
@@ -421,8 +473,9 @@
                 .thenComparingInt(p -> sitOuts.getOrDefault(p.m_20148_(), 0)));
         List<ServerPlayer> sitting = new ArrayList<>(order.subList(0, sit));
         List<ServerPlayer> playing = new ArrayList<>(order.subList(sit, order.size()));
-        // Reshuffled so that pairings do not follow the sort keys.
-        Collections.shuffle(playing, RNG);
+        // Reordered at random so that pairings do not follow the sort keys, while steering away
+        // from opponents met in earlier rounds whenever another pairing allows it.
+        playing = arrangePairs(playing);
 
         // Replaced rather than merged, so only this round's sitters are spared a bye next round.
         lastSitOut = new HashSet<>();
@@ -443,6 +496,7 @@
             FfaConfig.DuelArena ar = cfg.duelArenas.get(use.get(i));
             Duel d = new Duel(use.get(i), pa.m_20148_(), pb.m_20148_());
             duels.add(d);
+            recordMeeting(d.a, d.b);
             enterArena(s, pa, ar.a);
             enterArena(s, pb, ar.b);
             FfaGame.broadcast(s, "\u00a76Arena " + d.arenaId + ": \u00a7f"
